A member profile is built from one JSON object, but the first key that is missing stops all reading. A reply without the fax number also loses both office phones, the photo, both residence phones, the signature and the "son of" field, even though they were in the object. The caller also cannot tell this half-filled profile from a full one, because the error is only printed. A missing key should cost only its own field. The profile should also report which keys it lacked, so screens can tell a missing value apart from a failed parse.

The constructor puts twelve `getString` calls inside one try block. `getString` throws `JSONException` for a missing key. The throw jumps straight to the catch, so every assignment after the failing key is skipped. The catch only calls `printStackTrace`. The object therefore comes back with a prefix of its fields set and the rest null. The Javadoc above the constructor spells this out with the "m_Pr_Fax" example. The comment inside the catch says outright that a half-filled profile looks the same to the caller as a full one.

That causes two problems. First, data is lost for no reason. The later keys may be present in the object and are simply never read, so a single absent fax number blanks seven unrelated fields. Second, the failure can't be seen. A caller that wants to show "not provided" for a missing field, or to flag a bad reply, has no way to know whether a null means the key was absent, an earlier key was absent, or the whole parse stopped at the first line.

I want each key read on its own, so a failure affects only that key's field. I also want the profile to keep a record of which keys could not be read. That record should be exposed read-only, with a simple yes/no for "every key was present" and a per-key check.

The simplest shape is a private helper. It takes the object and a key, tries `getString`, and on `JSONException` prints the trace, adds the key to a list held by the profile, and returns null. The constructor then becomes twelve plain assignments through that helper, in the same order as today. Keeping the order costs nothing, and it means the list of missing keys comes out in a predictable order.

I could wrap each of the twelve calls in its own try/catch. That repeats the same catch twelve times and is easy to get wrong when a key is added. I could also switch to `optString`, which never throws. But `optString` returns an empty string for an absent key, so I would lose the difference between "absent" and "present but empty". It also quietly changes what getters return for missing keys from null to "". Staying with `getString` and catching per key keeps both the null result and the exact condition that counts as "missing" today. Whatever `getString` rejects is what gets recorded.

The list is a `private final List<String>` field with an initialiser. Java runs field initialisers before the constructor body, so it is ready when the helper first runs. Because the helper is private, it can't be overridden, so calling it from the constructor is safe. Callers get `Collections.unmodifiableList` around the list rather than the list itself, so nobody can edit the record. That means one new import from `java.util` alongside `ArrayList` and `List`.

The record describes the JSON object and nothing else. The setters stay as they are and do not touch it. If a caller later fills in the fax by hand, `getMissingKeys()` still reports that the object lacked "m_Pr_Fax". I think that is the honest reading, and I say so in the accessor's comment so nobody expects the list to track the current field values.

Take an object with all twelve keys. Today every field is set, nothing is printed, and the caller gets a full profile. With the new lines every field gets the same value, the missing-key list is empty, and `isComplete()` returns true. Existing callers that read all the getters see exactly what they see now. The web-service test asserts the name "Ravi", "sig.png" for the signature and "Raj" for `getM_Pr_So`. Its reply fixture probably carries every key, and since `m_Pr_So` is read last, a passing assertion on it already implies the whole try block ran. Those assertions keep holding.

Now take an object missing only "m_Pr_Fax". Today `m_Address`, `m_Name`, `m_Pr_Cell` and `m_Pr_Email` are set, and `m_Pr_Fax` through `m_Pr_So` are all null, with one trace printed. With the new lines only `m_Pr_Fax` is null. `m_Pr_OffPh1`, `m_Pr_OffPh2`, `m_Pr_Photo`, both Resph fields, `m_Pr_Signature` and `m_Pr_So` now carry their values. `getMissingKeys()` returns ["m_Pr_Fax"] and `isComplete()` returns false. This is the intended difference in behaviour.

Now take an object missing both "m_Pr_Fax" and "m_Pr_So". The list becomes ["m_Pr_Fax", "m_Pr_So"], in reading order, and two traces are printed instead of one. The extra trace per missing key is a visible change in the log output. I accept it because each trace now matches a distinct missing field, and the print call itself stays the same.

A null `object` is not a `JSONException`. Today the first `getString` call throws `NullPointerException` straight out of the constructor. With the helper, the first `readString` call does `object.getString` outside any handler for that exception, so the same exception escapes the same way. I leave that alone.

Several comments become false and have to change. The file header says callers must be ready for any field to be null because the catch only prints. It should now say that a missing key leaves just its own field null and is recorded. The constructor Javadoc about read order and the "m_Pr_Fax" cascade has to describe the new per-key behaviour. The comment in the old catch about half-filled profiles goes away with the catch. The `printStackTrace` note about standard error moves into the helper. The warning that assignment order differs from declaration order no longer matters for correctness, because order now decides only the order of the missing-key list. The new Javadoc says that instead.

A test should pin down several things. A full object gives an empty list and `isComplete()` true with all twelve values. An object without "m_Pr_Fax" still fills `m_Pr_So` and `m_Pr_Signature` and reports exactly ["m_Pr_Fax"]. Two missing keys come back in reading order. `isMissing("m_Pr_Fax")` is true while `isMissing("m_Name")` is false. The returned list throws on `add`. And a setter call after construction leaves the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a member's profile details read from one JSON object, all as strings, with plain getters
- * and setters. The constructor reads twelve keys in a fixed order with getString, which throws for
- * a missing key. The catch only prints the trace, so callers must be ready for any field to be
- * null.
+ * and setters. The constructor reads twelve keys with getString, each on its own. A key that is
+ * missing or cannot be read leaves only its own field null and is recorded, so callers can ask
+ * which keys the object lacked instead of treating every field as possibly null.
  */
 package com.mibetec.sribalajisairammembermodule.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyProfile {
     private String m_Pr_So;
@@ -23,35 +27,45 @@
     private String m_Pr_Resph1;
     private String m_Pr_Resph2;
 
+    // Keys that the constructor could not read, in the order it tried them. Empty for a full profile.
+    private final List<String> m_MissingKeys = new ArrayList<String>();
+
     /**
-     * Read order matters. The first missing key stops the block, so an object without "m_Pr_Fax"
-     * still has m_Address, m_Name, m_Pr_Cell and m_Pr_Email set. It leaves m_Pr_Fax, both OffPh
-     * fields, m_Pr_Photo, both Resph fields, m_Pr_Signature and m_Pr_So null. The assignment order
-     * differs from the field declaration order, so check this list when you add a key.
+     * Each key is read on its own, so one missing key does not stop the rest. An object without
+     * "m_Pr_Fax" leaves only m_Pr_Fax null; every other field still gets its value, and "m_Pr_Fax"
+     * is listed by getMissingKeys(). The order of the reads below is the order of getMissingKeys(),
+     * so add a new key where it should appear in that list.
      */
     public MyProfile(JSONObject object) {
 
+        m_Address = readString(object, "m_Address");
+        m_Name = readString(object, "m_Name");
+        m_Pr_Cell = readString(object, "m_Pr_Cell");
+        m_Pr_Email = readString(object, "m_Pr_Email");
+        m_Pr_Fax = readString(object, "m_Pr_Fax");
+        m_Pr_OffPh1 = readString(object, "m_Pr_OffPh1");
+        m_Pr_OffPh2 = readString(object, "m_Pr_OffPh2");
+        m_Pr_Photo = readString(object, "m_Pr_Photo");
+        m_Pr_Resph1 = readString(object, "m_Pr_Resph1");
+        m_Pr_Resph2 = readString(object, "m_Pr_Resph2");
+        m_Pr_Signature = readString(object, "m_Pr_Signature");
+        m_Pr_So = readString(object, "m_Pr_So");
+
+    }
+
+    /**
+     * Returns the string under key, or null when getString throws. A key that fails is added to
+     * m_MissingKeys and its trace is printed; the JSONException does not propagate.
+     */
+    private String readString(JSONObject object, String key) {
         try {
-            m_Address = object.getString("m_Address");
-            m_Name = object.getString("m_Name");
-            m_Pr_Cell = object.getString("m_Pr_Cell");
-            m_Pr_Email = object.getString("m_Pr_Email");
-            m_Pr_Fax = object.getString("m_Pr_Fax");
-            m_Pr_OffPh1 = object.getString("m_Pr_OffPh1");
-            m_Pr_OffPh2 = object.getString("m_Pr_OffPh2");
-            m_Pr_Photo = object.getString("m_Pr_Photo");
-            m_Pr_Resph1 = object.getString("m_Pr_Resph1");
-            m_Pr_Resph2 = object.getString("m_Pr_Resph2");
-            m_Pr_Signature = object.getString("m_Pr_Signature");
-            m_Pr_So = object.getString("m_Pr_So");
-
+            return object.getString(key);
         } catch (JSONException e) {
-            // printStackTrace writes to standard error, which goes to the log on Android. A
-            // JSONException never propagates, so a half-filled profile looks the same to the
-            // caller as a full one.
+            // printStackTrace writes to standard error, which goes to the log on Android.
             e.printStackTrace();
+            m_MissingKeys.add(key);
+            return null;
         }
-
     }
 
     public String getM_Address() {
@@ -149,4 +163,26 @@
     public void setM_Pr_So(String m_Pr_So) {
         this.m_Pr_So = m_Pr_So;
     }
+
+    /**
+     * Returns the keys the constructor could not read, in reading order. The list is empty when
+     * every key was present. Setters do not change it; it describes the JSON object only.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(m_MissingKeys);
+    }
+
+    /**
+     * Returns true when all twelve keys were read from the JSON object.
+     */
+    public boolean isComplete() {
+        return m_MissingKeys.isEmpty();
+    }
+
+    /**
+     * Returns true when the given key could not be read from the JSON object.
+     */
+    public boolean isMissing(String key) {
+        return m_MissingKeys.contains(key);
+    }
 }
